The String setters in Course promise, in the class comment, that stored text never has leading or trailing whitespace. That promise does not hold. String.trim only strips characters up to U+0020, so a course name, description or comment that starts or ends with an ideographic space (U+3000, common when typing Chinese) or a no-break space keeps it.

Such values then show up padded in lists and are saved to the database that way. All six String setters should remove these Unicode space characters as well. Null and plain ASCII input should behave exactly as they do today.

Course is a plain bean with six String fields: courseName, courseDesr, deviceType, courseComment, extraStr and extra. Every one of their setters does the same thing. It stores null when given null, and otherwise stores the argument's trim(). The class comment states the intent plainly: stored text never has leading or trailing whitespace. The comment on setCourseComment backs this up with the "  Warmup " example.

String.trim does not implement that intent for all whitespace. It strips every character whose code is at most U+0020. That covers ASCII space, tab, newline and the other control characters, and nothing else.

Unicode has several space characters above that range. The ones that matter here are the no-break space U+00A0 and the ideographic space U+3000. The ideographic space is what a Chinese input method produces in full-width mode, and the code carries Chinese comments next to course names, so users are likely typing such text. A name entered as U+3000 followed by "Warmup" and U+3000 passes through trim unchanged, because U+3000 is far above U+0020. The stored name keeps both padding characters.

A pasted " Warmup" followed by U+00A0 loses the leading ASCII space but keeps the trailing no-break space. The padding is then visible wherever the text is shown, for instance when a list adapter sets a course description on a TextView. It also reaches the database when a DAO copies getCourseName into content values.

I want a trimming rule that removes everything trim removes today, plus the Unicode space separators. The natural test is a character that is at most ' ' or for which Character.isSpaceChar is true. isSpaceChar covers the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. That includes U+00A0, U+2000 through U+200A, U+2028, U+2029, U+202F and U+3000.

Character.isWhitespace adds nothing above U+0020 that isSpaceChar lacks. It also deliberately excludes the no-break spaces, which are exactly among the characters I need to strip. So the condition "c <= ' ' || Character.isSpaceChar(c)" is a strict superset of trim's behaviour. Keeping the "<= ' '" half matters: trim also strips control characters such as U+0000 that are not whitespace by any Unicode definition, and I do not want ASCII input to start coming back differently.

Java 11's String.strip looks like the obvious alternative, but it does not fit. It uses Character.isWhitespace, so it would leave the no-break space in place. It would also stop removing control characters that trim removes today. And this is Android code, where strip is unavailable on older API levels.

A regular expression such as replaceAll with a leading and trailing pattern matching characters up to U+0020 or \p{Z} would work, whereas \s alone misses U+3000 and U+00A0 and \p{Z} misses the control characters. However, it compiles a pattern on every setter call. These setters run once per row when courses are read from a cursor, so a simple index scan is cheaper and easier to reason about.

So the class gets one private static helper that does the scan. It returns null for null and advances a start index past trimmable characters. It then moves an end index back past trimmable characters, never below start, and returns the substring. When nothing was stripped it returns the original instance, just as trim does.

All whitespace characters in question live in the Basic Multilingual Plane, so examining individual chars is safe. A surrogate half is neither at most U+0020 nor a space separator, so it can never be cut off the edge of a supplementary character.

All six String setters then call this helper instead of the inline null check and trim. That also tidies the stray double semicolons each of those lines carries. Keeping the rule in one place means the six fields cannot drift apart again.

The numeric setters and the list setter are untouched. They store values as given, and the class comment still says so. The courseItemList aliasing remark stays true as well.

Comments need adjusting. The class comment should say what "whitespace" now means. The note on setCourseComment says the null check avoids a NullPointerException from trim; that is no longer how the null case is handled, so it should describe the helper's null pass-through and give a Unicode example. I will write the code points as "U+3000" rather than with a backslash escape, because Java processes unicode escapes even inside comments. The setExtraStr comment only says it follows the same rule as the other String setters, and that remains accurate.

Compatibility for callers is unchanged except for the intended difference. null still becomes null. "  Warmup " still becomes "Warmup". "   " still becomes the empty string, not null, and a value made only of U+3000 characters now also becomes the empty string. A loader calling setCourseName or setDeviceType with cursor strings gets the same results for ordinary text. Only values padded with Unicode spaces come back shorter, which is the fix. Internal spaces, ASCII or ideographic, are left alone, so a name like "Warmup" U+3000 "Two" keeps its middle space. No stored format or column changes; values written back afterwards are simply cleaner.

A test should pin down several cases. A value wrapped in U+3000 on both sides comes back bare. A trailing U+00A0 after a leading ASCII space is removed together with the space. An all-U+3000 string becomes "". Null stays null. "  Warmup " still yields "Warmup", and a string with a leading U+0000 still loses it, as trim did. Another case should check that a value with no padding is returned unchanged, with the internal ideographic space preserved.

@@ -2,7 +2,10 @@
  * Serializable record of one course: identifiers, names, numeric settings, several extra fields
  * and a list of CourseItem objects, reached only through getters and setters. Every String setter
  * trims its argument and passes null through, so stored text never has leading or trailing
- * whitespace. Numeric and list setters store values as given. All fields are boxed types or
+ * whitespace. Whitespace here means everything String.trim removes (control characters and
+ * spaces up to U+0020) plus the Unicode space separators String.trim keeps, such as the
+ * no-break space U+00A0 and the ideographic space U+3000 that full-width input produces.
+ * Numeric and list setters store values as given. All fields are boxed types or
  * references, so any getter may return null until its setter has run.
  */
 package com.torrodor.pprobot.http.model;
@@ -129,13 +132,14 @@
     }
 
     public void setCourseComment(String courseComment) {
-        // The null check avoids a NullPointerException from trim. A value such as "  Warmup " is
-        // stored as "Warmup", and a blank "   " becomes an empty string, not null.
-        this.courseComment = courseComment == null ? null : courseComment.trim();;
+        // trimText passes null through. A value such as "  Warmup " is stored as "Warmup", as is
+        // "Warmup" wrapped in ideographic spaces (U+3000); a blank "   " becomes an empty string,
+        // not null.
+        this.courseComment = trimText(courseComment);
     }
 
     public void setCourseDesr(String courseDesr) {
-        this.courseDesr = courseDesr == null ? null : courseDesr.trim();;
+        this.courseDesr = trimText(courseDesr);
     }
 
     public void setCourseItemList(List<CourseItem> courseItemList) {
@@ -143,7 +147,7 @@
     }
 
     public void setCourseName(String courseName) {
-        this.courseName = courseName == null ? null : courseName.trim();;
+        this.courseName = trimText(courseName);
     }
 
     public void setCourseStatus(Integer courseStatus) {
@@ -155,11 +159,11 @@
     }
 
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType == null ? null : deviceType.trim();;
+        this.deviceType = trimText(deviceType);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra == null ? null : extra.trim();;
+        this.extra = trimText(extra);
     }
 
     public void setExtraId(Long extraId) {
@@ -173,7 +177,7 @@
     public void setExtraStr(String extraStr) {
         // Same trim rule as the other String setters, so extraStr and extra read back without
         // surrounding whitespace even if the caller's text had it.
-        this.extraStr = extraStr == null ? null : extraStr.trim();;
+        this.extraStr = trimText(extraStr);
     }
 
     public void setId(Long id) {
@@ -203,4 +207,33 @@
     public void setXunhuanJian(Integer xunhuanJian) {
         this.xunhuanJian = xunhuanJian;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text value and passes null through.
+     * Besides everything String.trim removes (characters up to U+0020), this also removes the
+     * Unicode space separators String.trim keeps, such as U+00A0 and U+3000. Characters inside
+     * the text are left alone, and the same instance is returned when nothing is removed.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 || end < value.length()) ? value.substring(start, end) : value;
+    }
+
+    /**
+     * True for the characters String.trim removes and for Unicode space, line and paragraph
+     * separators, including the no-break spaces.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
